The system-help message list can only be changed by handing the adapter a complete new list. Every change, even one new help message, goes through a full reload that rebinds every row. That throws away RecyclerView's insert and remove animations and does needless work. The screen also has no way to add, insert, replace or drop a single message, or to read back the message at a row. The adapter should support these single-message changes, each refreshing only the rows it affects. The full reload should stay as it is for callers that rely on it.

Today the adapter has exactly one way to change what it shows: setMessageList. It clears the internal messageList, copies the caller's entries in and calls notifyDataSetChanged. The comment beside that call says why: every row is rebound because nothing is known about which messages changed. That is correct for a wholesale replacement. It is the only path, though, so a caller that merely received one more system-help message has to rebuild the whole list and pay for a full rebind. The same holds for one message that should disappear.

The cost is not only work. notifyDataSetChanged tells RecyclerView that positions and identities may all have shifted. RecyclerView then cannot run its item animations, so a newly arrived help message simply pops in, with no slide or fade. Any row the user was looking at is rebound even though its Message did not change.

What the adapter knows is enough to do better. It owns messageList, and it is the one performing each mutation, so it knows exactly which positions an add, insert, replace or removal touches. The fine-grained notify calls that RecyclerView.Adapter already offers fit these cases directly: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved. So I want a small set of methods: addMessage, addMessages, insertMessage, updateMessage, removeMessage, clearMessages, plus getMessage for reading a row back. Each except getMessage changes messageList and reports precisely the affected range.

I considered a DiffUtil pass inside setMessageList instead, so the full reload would work out its own minimal changes. That needs a notion of item identity taken from the Message objects themselves. It also changes the behaviour of the existing method, which its comment and callers treat as a blunt refresh. Explicit single-row methods need no identity rule. They leave setMessageList exactly as it is, and the caller usually knows what happened anyway: a message arrived or one was dismissed. setMessageList keeps its copy semantics, its null-throws behaviour and its notifyDataSetChanged. I only extend its doc comment to point at the finer methods.

Ordering inside each method matters. The list must change before the notify call, and the notify must use positions valid for the new state. For addMessage the new row sits at messageList.size() - 1 after the add. For addMessages I record the start index before appending. I also record the count from the incoming list before the addAll, not after. If a caller passed the adapter's own messageList, its size would already be doubled by the time I read it, and the range would be wrong. An empty incoming list returns early, so no zero-length range notification is sent. A null list throws on isEmpty, which matches setMessageList's documented null behaviour.

insertMessage, updateMessage, removeMessage and getMessage lean on ArrayList's own bounds checks. An invalid position throws IndexOutOfBoundsException from add, set, remove or get before any notify runs, so a bad call leaves both the data and RecyclerView's view of it untouched. insertMessage accepts 0 through getItemCount() inclusive, which is ArrayList.add's rule. The others need 0 to getItemCount() - 1. removeMessage returns the removed Message so a caller can offer an undo or log it without a separate lookup. clearMessages records the count first and returns early when it is already 0. Otherwise it notifies the removed range starting at 0.

Two worked cases. Say the adapter holds three messages and a fourth arrives. Under the present lines the caller builds a four-element list and calls setMessageList. getItemCount becomes 4 and every visible row is rebound with no insert animation. Under the new lines the caller calls addMessage with the one message. messageList grows to 4, notifyItemInserted(3) fires, only position 3 is created and bound, and rows 0 to 2 keep their views. In the second case the same three-message adapter gets removeMessage(0). It returns the former first message, messageList shrinks to 2, notifyItemRemoved(0) fires, and RecyclerView animates the remaining two rows up. Today that takes a rebuilt two-element list and another full rebind.

Some surrounding comments become wrong and need mending. The class header describes setMessageList as the only path, and I add a sentence about the single-row methods. The field's Javadoc says setMessageList refills the same instance rather than swapping it. That stays true, but it should say all mutators work on that instance, which is why it is never null. getItemCount's comment says the count is 0 before any setMessageList call. With addMessage that is no longer the only way to leave 0, so it should say 0 until messages are set or added. onBindViewHolder and onCreateViewHolder need nothing. Binding still reads messageList.get(position) and hands the message to YOPSysHelpHolder. The holder still never learns the position, and none of the new methods need it to.

Existing callers are unaffected. The unit test that simply constructs the adapter with the no-argument constructor still compiles and still sees an empty list. The unrelated getters and setters at the bottom of the class keep their fixed values. messageList stays package-visible and the same instance, so any same-package code that reads it directly sees the same object as before.

A test should pin down several points. addMessage increases getItemCount by one and getMessage(size - 1) returns the added message. addMessages with an empty list leaves the count unchanged. addMessages with the adapter's own list doubles the count rather than miscounting. insertMessage at getItemCount() appends, while insertMessage at getItemCount() + 1 throws and leaves the count unchanged. updateMessage swaps the message at a position without changing the count. removeMessage returns the right message and shifts the later ones down. clearMessages empties the adapter. With a registered AdapterDataObserver, the test can also assert the exact ranges: onItemRangeInserted(3, 1) for the four-message example, and onItemRangeRemoved(0, 1) for the removal. setMessageList should still produce onChanged.

One remaining edge is mixing the methods with setMessageList. That is fine because all of them operate on the same list. A full reload after several single-row changes simply replaces everything and rebinds, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Shows Message objects from io.rong.imlib as RecyclerView rows. setMessageList copies the
- * messages into the adapter's own list and refreshes every row. RecyclerView then sizes the list
+ * messages into the adapter's own list and refreshes every row; addMessage, addMessages,
+ * insertMessage, updateMessage, removeMessage and clearMessages change only the rows they touch
+ * and notify just those. RecyclerView then sizes the list
  * from getItemCount and, for each visible position, hands one Message to YOPSysHelpHolder, which
  * does the display. No listener or position reaches the holder, only the message itself.
  */
@@ -22,19 +24,88 @@
 
 public class YOPSysHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Package-visible; setMessageList refills this same instance rather than swapping it, so it is
-     * never null.
+     * Package-visible; setMessageList and the single-row methods all change this same instance
+     * rather than swapping it, so it is never null.
      */
     List<Message> messageList = new ArrayList<>();
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list
-     * don't show until this is called again. A null list throws.
+     * don't show until this is called again. A null list throws. Use this for a full reload; the
+     * methods below change single rows without rebinding the rest.
      */
     public void setMessageList(List<Message> messageList) {
         this.messageList.clear();
         this.messageList.addAll(messageList);
         // Every row is rebound, since nothing is known about which messages changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message as the last row; only that row is bound.
+     */
+    public void addMessage(Message message) {
+        messageList.add(message);
+        notifyItemInserted(messageList.size() - 1);
+    }
+
+    /**
+     * Appends the entries after the current rows. A null list throws; an empty one changes
+     * nothing.
+     */
+    public void addMessages(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = messageList.size();
+        // Counted before addAll, since messages may be this adapter's own list.
+        int count = messages.size();
+        messageList.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts the message at position, moving later rows down. Throws IndexOutOfBoundsException
+     * unless 0 <= position <= getItemCount(), and then nothing changes.
+     */
+    public void insertMessage(int position, Message message) {
+        messageList.add(position, message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the message at position and rebinds that row only.
+     */
+    public void updateMessage(int position, Message message) {
+        messageList.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the message at position; later rows move up.
+     */
+    public Message removeMessage(int position) {
+        Message removed = messageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the message shown at position.
+     */
+    public Message getMessage(int position) {
+        return messageList.get(position);
+    }
+
+    /**
+     * Drops every row; does nothing when the list is already empty.
+     */
+    public void clearMessages() {
+        int count = messageList.size();
+        if (count == 0) {
+            return;
+        }
+        messageList.clear();
+        notifyItemRangeRemoved(0, count);
     }
     @NonNull
     @Override
@@ -54,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        // This is 0 before any setMessageList call, because the list starts empty.
+        // This is 0 until messages are set or added, because the list starts empty.
         return messageList.size();
     }
     private String description;
